When the system destroys and recreates the address form, the typed name, mobile and detail come back, but a picked area is forgotten and has to be chosen again. Restore the picked area with the rest, without ever overriding a newer selection.

saveState puts three strings in the snapshot: personName, mobile and detailAddress. The area is left to areaAddress, a plain field of the fragment. That is enough when only the view is rebuilt, because the same instance carries on. It fails when the system recreates the fragment: the snapshot lives in the arguments, which the framework carries over, while areaAddress starts out empty. When adding an address, nothing else in the snapshot remembers the province, city and county.

I want the area in the same snapshot, as three separate values. Saving only the joined text would bring back the label but not the parts, and "PCA" cannot be split again reliably. On the way back I go through setAreaAddress, which already updates the view and the entity and keeps the concatenation, so a restored area behaves like a picked one. Its comment names the host as the caller, so that needs to mention restoreState too.

The delicate part is staleness. The activity hands a chosen area to the fragment through setAreaAddress, and that probably happens while the form's view is gone, after a snapshot was taken. Restoring unconditionally would then put the old area over the new one, so I restore only while areaAddress is empty. I also write the three keys only once an area has been picked; otherwise null parts could be joined into text such as "nullnullnull". A snapshot without the province key simply skips the step.

Take "P", "C", "A" picked before a recreation. Today the snapshot holds no area, and areaAddress stays empty; with the change it holds all three, and areaAddress becomes "PCA" again. If the snapshot holds "P", "C", "A" but the instance already has "PCB", "PCB" stays. Tests should pin down both cases, plus a form with no area picked. It still has to be checked that the activity keeps the recreated fragment rather than replacing it with a fresh one.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * The host calls this after its own area selection. It updates the view's province, city and
+	 * The host calls this after its own area selection, and restoreState calls it with a saved
+	 * one. It updates the view's province, city and
 	 * area and, in edit mode, the entity too. The concatenation is kept so onResume can show it
 	 * again; for example "P", "C", "A" gives "PCA".
 	 */
@@ -367,12 +368,17 @@
 	 * @return
 	 */
 	private Bundle saveState() {
-		// Only the name, mobile and detail text are kept; the area is restored through areaAddress
-		// instead.
+		// The name, mobile and detail text are always kept. The area is added once one has been
+		// picked, because areaAddress is lost when the fragment itself is recreated.
 		Bundle state = new Bundle();
 		state.putString("personName", mAddDeliveryAddressView.getPersonName());
 		state.putString("mobile", mAddDeliveryAddressView.getMobile());
 		state.putString("detailAddress", mAddDeliveryAddressView.getDetailAddress());
+		if(!TextUtils.isEmpty(areaAddress)){
+			state.putString("province", mAddDeliveryAddressView.getProvince());
+			state.putString("city", mAddDeliveryAddressView.getCity());
+			state.putString("county", mAddDeliveryAddressView.getCounty());
+		}
 		return state;
 	}
 
@@ -407,6 +413,11 @@
 			if(!TextUtils.isEmpty(personName.trim()))mAddDeliveryAddressView.setPersonName(personName.trim());
 			if(!TextUtils.isEmpty(mobile.trim()))mAddDeliveryAddressView.setMobile(mobile.trim());
 			if(!TextUtils.isEmpty(detailAddress.trim()))mAddDeliveryAddressView.setDetailAddress(detailAddress.trim());
+			// An area this instance already holds may be newer than the snapshot, so the saved one
+			// is used only when there is none.
+			if(TextUtils.isEmpty(areaAddress) && savedState.containsKey("province")){
+				setAreaAddress(savedState.getString("province"),savedState.getString("city"),savedState.getString("county"));
+			}
 		}
 	}
 }
